The volume test gives up at the first unit it cannot parse. A run over hundreds of package bodies can therefore show only one problem at a time: someone fixes it, reruns from the start, and hits the next one. Also, nothing says which unit failed; the whole text is dumped and you have to work out its name from that.

I want an opt-in mode, switched on by a `-keepGoing` argument, that records every failure and carries on to the end. At the end it prints a summary: how many texts passed, were skipped or failed, and for each failure its position, unit name and reason. The default behaviour stays as it is.

Today `main` pulls texts from `next()` in a `while` loop, parses each one, and checks whether any entry of the top chart cell has a `Service.Y` equal to a goal symbol. If none does, it prints the whole text and returns. If `parse` throws, it prints the count and the message. When the message is null or lacks "Skipped", it also prints the text and stack trace and returns. So the first real failure ends the run. For a test meant to sweep a large body of code, one failure per run is a slow way to learn how the grammar is doing.

The second gap is identification. The PL/SQL query selects from dba_source ordered by name and line, so every row carries a `name` column. `nextPLSQL` never reads it and only concatenates `text`. When a unit fails, the only clue is the dumped source, which for a package body can run to thousands of lines. The name of the unit is right there on the result set row, one `getString` away.

I want to keep the current stop-at-first-failure behaviour as the default. The class is also launched as a separate process by a test that builds a command line around the class name. Whatever that test relies on, printing the text and returning must not change when no new argument is given. So the new behaviour is opt-in through a command-line argument, `-keepGoing`. Any other argument is simply ignored, as all arguments are today, so an existing launcher that passes something else is not suddenly rejected.

For naming, a static `currentName` field is set by each of the two text sources when it hands out a text. In `nextPLSQL` the cursor already sits on the unit's first row when the method is entered: the initializer moved onto row one, and later calls stop on the row whose `line` is 1. Reading `name` right after the `rs.getRow() == 0` guard therefore gives the name of the unit about to be assembled. In `nextSQL` the statements table has no name column in the query, only `sql_text||';'`, so I use the row number from `rs.getRow()` right after the successful `next()`. Both are set before `main` calls `parse`, so the name is correct in the goal-check branch and in the catch block alike.

In `main` I keep the failures in a `TreeMap<Integer, String>` keyed by the text's ordinal `count`. `Map` and `TreeMap` are already imported, and the ordinal keeps the report in reading order. Each value is the unit name, or "text N" when no name was noted, followed by a reason. The goal check gets a `keepGoing` branch that prints the count and "no goal symbol in top cell" and records the failure. It then uses `continue` to go to the next text instead of printing the text and returning. A `continue` inside the `try` within the `while` is legal and skips nothing that matters: the timing was already accumulated above it.

The catch block needs more care, because "Skipped" exceptions already continue in both modes. I restructure its condition into three arms. A message containing "Skipped" increments a new `skipped` counter. Otherwise, in keepGoing mode, the failure is recorded with the message as its reason, falling back to the exception class name when the message is null. Otherwise the original body runs unchanged: print the text, print the stack trace, return. The count and message are still printed before this decision in every case, as before. The comment above the condition describes only the old two-way split, so it has to be rewritten to mention the recording path.

In default mode the only observable difference is none. `skipped` is counted but never printed, since the summary is printed only when `keepGoing` is set. A default run that reaches the end of the data still ends silently, exactly as now. The file header comment says the test stops at the first bad text; I reword it to say that this is the default and to describe the new mode and the names noted by the two sources.

The summary itself goes into a small static `printSummary`. It prints the texts read, passed, skipped and failed, and the cumulative parse time. Then it prints one line per failure as "#ordinal name: reason". Passed is computed as `count - skipped - failures.size()`. In keepGoing mode that is exact: every text either passes the goal check, throws a Skipped exception, or lands in `failures`. I keep the "Cumulative parse time" label the periodic progress lines already use, so the two read consistently. Note that `cumulativeTime` only grows for parses that returned. A text that throws never reaches the `t2` line, so the summary time covers completed parses only. That is how the existing counter already behaves, and I leave it alone.

A second tiny helper, `describe`, builds the "name or text N" label. Both failure arms need the same label, and duplicating the ternary in two places inside already deeply nested code would hurt readability more than a three-line method.

I considered collecting the failing texts themselves so the summary could dump them. For package bodies that would be a lot of memory and a wall of output, which is exactly what this change tries to avoid. The name is enough to fetch the source again from dba_source. I also considered printing the summary in default mode when the loop finishes. It is tempting, but it would change the output of runs that succeed today, and nothing asked for that.

One edge case is SQL mode. There `goal` stays empty, as the existing comment explains, but no text even reaches the goal check: `getInstance()` returns null, so `parse` throws a NullPointerException. With `-keepGoing` that means every statement is recorded as a failure with that exception as its reason, and the summary shows zero passed. That is honest: it matches what the default mode would do on the very first statement, just spread over the whole set. Another edge case is an empty result set. `nextPLSQL` returns null before touching `currentName`, the loop body never runs, and the keepGoing summary reports zero texts read, zero failed.

As an example, suppose four PL/SQL units come back in order: AMS_A parses with `compilation_unit` in the top cell, and AMS_B's top cell lacks it. AMS_C throws with a message containing "Skipped", and AMS_D throws a NullPointerException with a null message. Today the run prints AMS_B's full source and returns after the second text; AMS_C and AMS_D are never tried. With `-keepGoing` all four are parsed. The summary reports 4 texts read, 1 passed, 1 skipped and 2 failed, then "#2 AMS_B: no goal symbol in top cell" and "#4 AMS_D: java.lang.NullPointerException". Without the argument the output is the same as today, ending at AMS_B.

A test of this should run the class with and without `-keepGoing` against a data set that includes at least one failing unit. Without the flag the process must still print the failing text and exit at that point. With the flag the output must contain the summary header and a failure line naming the unit, and the passed, skipped and failed figures must add up to the number of texts read. Because the class needs a live database, such a check probably belongs alongside the existing process-launching test rather than as a pure unit test.

@@ -1,10 +1,12 @@
 /*
- * Runs the PL/SQL CYK parser over many source texts read from a database, one text at a time. It
- * stops at the first text whose top chart cell lacks a goal symbol, or whose parse throws an
- * exception whose message does not mention Skipped. The static initializer opens the connection
- * and runs the query once. next then hands out texts: nextPLSQL joins dba_source lines into one
- * unit, and nextSQL returns one row at a time. The loop prints cumulative timing and member counts
- * every ten texts.
+ * Runs the PL/SQL CYK parser over many source texts read from a database, one text at a time. By
+ * default it stops at the first text whose top chart cell lacks a goal symbol, or whose parse
+ * throws an exception whose message does not mention Skipped. Given the -keepGoing argument it
+ * instead records each such failure, carries on to the last text, and then prints a summary with
+ * the ordinal, name and reason of every failure. The static initializer opens the connection and
+ * runs the query once. next then hands out texts: nextPLSQL joins dba_source lines into one unit
+ * and notes its name, and nextSQL returns one row at a time and notes its row number. The loop
+ * prints cumulative timing and member counts every ten texts.
  */
 package oracle.dbtools.parser.plsql;
 
@@ -29,6 +31,8 @@
 	static private Connection c = null;
 	private static String query = null;
 	private static ResultSet rs = null;
+	// Name of the text most recently handed out by next, used when reporting failures.
+	private static String currentName = null;
 	static {
 		try 
 		{
@@ -63,6 +67,7 @@
 	    if (rs.getRow() == 0) return null; // no current row: past the last one, or none at all
 	    StringBuffer sb=new StringBuffer();
 	    int priorLine = 0;
+	    currentName = rs.getString("name"); // the cursor sits on the unit's first line here
     	while(true) {
 	        int line = rs.getInt("line");
 	        if (line == 1 && priorLine != 0) {
@@ -79,6 +84,7 @@
 		// Advances before reading, because in SQL mode the initializer leaves the cursor before
 		// the first row.
 		if (rs.next()) {
+			currentName = "row " + rs.getRow();
 			return rs.getString(1);
 		}
 		return null;
@@ -94,6 +100,13 @@
 		
 	public static void main(String[] args) throws Exception
 	{	
+		// -keepGoing records failures and carries on instead of stopping at the first one.
+		boolean keepGoing = false;
+		for (String arg : args) {
+			if ("-keepGoing".equals(arg)) {
+				keepGoing = true;
+			}
+		}
 		Set<Integer> goal = new TreeSet<Integer>();
 		// goal stays empty in SQL mode, so no text can pass the check below.
 		if (!isSQL) {
@@ -103,6 +116,9 @@
 		int count = 0;
 		int cumulativeTime = 0;
 		int cumulativeMembers = 0;
+		int skipped = 0;
+		// Failures by the ordinal of the text, so they are reported in reading order.
+		Map<Integer, String> failures = new TreeMap<Integer, String>();
 		while(((text=next()) != null)) {
 			count++;
 			if (count%10 == 0) {
@@ -126,22 +142,57 @@
 					}
 				}					 
 				if (!ok) {
+					if (keepGoing) {
+						System.out.println(count);
+						System.out.println("no goal symbol in top cell");
+						failures.put(count, describe(currentName, count) + ": no goal symbol in top cell");
+						continue;
+					}
 	           		System.out.println(text);
 	           		return;						
 	           	}
            	} catch (Exception e) {
            		System.out.println(count);
            		System.out.println(e.getMessage());
-           		// An exception whose message contains Skipped is only printed, and the loop goes
-           		// on; any other exception, or one with a null message, prints the text and stack
-           		// trace and ends the run.
-           		if (e.getMessage() == null || !e.getMessage().contains("Skipped")) {
+           		// An exception whose message contains Skipped is only printed and counted, and the
+           		// loop goes on. Any other exception, or one with a null message, is recorded as a
+           		// failure under -keepGoing; otherwise it prints the text and stack trace and ends
+           		// the run.
+           		if (e.getMessage() != null && e.getMessage().contains("Skipped")) {
+           			skipped++;
+           		} else if (keepGoing) {
+           			String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+           			failures.put(count, describe(currentName, count) + ": " + reason);
+           		} else {
 	           		System.out.println(text);
 	           		e.printStackTrace();
 	           		return;			    			
            		}
         	}
 		}
+		if (keepGoing) {
+			printSummary(count, cumulativeTime, skipped, failures);
+		}
+	}
+	/**
+	 * Prints the totals of a -keepGoing run and one line per failed text, in reading order.
+	 */
+	static void printSummary(int count, int cumulativeTime, int skipped, Map<Integer, String> failures) {
+		System.out.println("============== Summary ==============");
+		System.out.println("Texts read: " + count);
+		System.out.println("Passed: " + (count - skipped - failures.size()));
+		System.out.println("Skipped: " + skipped);
+		System.out.println("Failed: " + failures.size());
+		System.out.println("Cumulative parse time: " + cumulativeTime);
+		for (Map.Entry<Integer, String> failure : failures.entrySet()) {
+			System.out.println("#" + failure.getKey() + " " + failure.getValue());
+		}
+	}
+	/**
+	 * Labels a text for failure reports: the name next noted for it, else its ordinal.
+	 */
+	static String describe(String name, int count) {
+		return name != null ? name : "text " + count;
 	}
 	/**
 	 * Seeds the chart with initArray1, runs closure over the whole range and returns the entries
